The tips window opens on the requested topic, but once the user follows links inside the help pages there is no way back to that starting topic short of closing and reopening the window. Add a button that returns the viewer to the topic the window was opened with.

The constructor builds a JHelpContentViewer over the shared help set and calls setCurrentID(id) exactly once, before the frame is shown. After that the viewer follows whatever links the help pages contain. The only control in the button panel is the Close button, so a user who has wandered a few pages away from the tip they asked for has to close the frame and click the tips button again to see it. This is a frame rather than a modal dialog, so it tends to stay open while the user works, which makes the gap more noticeable.

The fix is a second button in the same right-aligned button panel that calls setCurrentID with the id the frame was opened with. That is the same call the constructor already makes, so it goes through the same path and fails the same way for a bad id. I use a plain JButton rather than an MVPButton. The only MVPButton constructor used here makes the button the default and cancel button, and Close must keep that role so that Enter on key release still closes the window through onFrameClose. The anonymous listener needs the viewer and the id, so the id parameter and the helpContentViewer local become final. Adding final to a parameter does not change the constructor's signature, so callers such as TipsButton, which passes an id and its frame, compile and behave as before.

Take a frame opened with some id whose page links to another topic. Today, after clicking the link, the only way to see the first topic again is to reopen the window. With the change, pressing Start calls setCurrentID with the original id and the viewer shows the first page again without closing the frame. Pressing Enter still clicks Close and disposes the frame, as before.

The new button is added before Close, so with the right-aligned FlowLayout, Start sits to the left of Close. The bounds handling, the title and the icon stay the same. A test should check that after navigation, pressing Start makes the viewer's current id equal to the original id again. It should also check that the root pane's default button is still Close.

@@ -16,6 +16,7 @@
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.help.JHelpContentViewer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -62,7 +63,7 @@
 
 	/** construct a frame to display the help using the desired id to do this.
 	 */
-	public TipsFrame(String id, Container parent) {
+	public TipsFrame(final String id, Container parent) {
 		setTitle(_title);
 		
 		try {
@@ -89,7 +90,7 @@
 		JPanel cp = (JPanel) this.getContentPane();
 		cp.setLayout(new BorderLayout());
 
-		JHelpContentViewer helpContentViewer =
+		final JHelpContentViewer helpContentViewer =
 			new JHelpContentViewer(_helpSet);
 		helpContentViewer.setCurrentID(id);
 
@@ -104,6 +105,15 @@
 					dispose();
 				}
 			});
+		// Return to the topic the window was opened with after following links.
+		JButton startButton = new JButton("Start");
+		startButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					helpContentViewer.setCurrentID(id);
+				}
+			});
+		buttonPanel.add(startButton);
 		buttonPanel.add(closeButton);
 		cp.add(buttonPanel, BorderLayout.SOUTH);
 
